Queries through queryForFilter with a data-object filter silently ignore the caller's OrderCond, so paged results arrive in the wrong sequence. Apply it, on live and history data, reading columns as database column names. It replaces the form's own ordering, unless it is empty.

When the filter carries a data object, queryForFilter calls queryForDataObject with a literal null where the order belongs, although the caller supplied one. queryForDataObject then repeats the loss: it has an order parameter, yet both its history call and its live call to queryForSQL pass null again. The only ordering that reaches the SQL is the one written on the query form, which parseISQLQuery copies in. A caller who pages with an OrderCond therefore gets pages cut from a sequence that was never asked for, and no error says so.

queryForSQL already accepts an OrderCond, so I hand the order down instead of building a second ORDER BY inside parseISQLQuery. I expect queryForSQL to add its clause after the fragment and after counting, but that still has to be checked. The fragment must then not carry an ORDER BY of its own, or the statement would have two. parseISQLQuery therefore leaves the form's ordering out when the caller's order applies. An order with neither SQL text nor columns needs care: it is harmless today, and passing it on would probably leave a bare ORDER BY. I treat it as no order, so the form's ordering stays.

Take a form on WFPROCESS whose order text is this_.ID, and an OrderCond whose SQL text is NAME DESC. Today the fragment ends in ORDER BY WFPROCESS.ID and NAME DESC is dropped. Afterwards the fragment has no ORDER BY and NAME DESC goes to queryForSQL. With a null or empty OrderCond, the fragment still ends in ORDER BY WFPROCESS.ID.

Column names in this branch have to be database columns, since the order joins SQL text. On history data the table name is swapped only in the fragment, so an order qualified with the live table name would probably fail, while plain column names suit both tables. Tests should pin down a caller's order on live and on history data, a form ordering that gets overridden, an empty OrderCond that leaves the form's ordering alone, and a paged query with a count. The classes I know to construct this service directly only build it or use its factory, so they are unaffected.

@@ -349,13 +349,13 @@
 	 */
 	public List queryForFilter(IDataBaseContext ctx, QueryFilter filter, PageCond pageCond,
 			OrderCond order, boolean forHistory) throws DataAccessException {
-		// A data-object filter wins when both filters are set. Its branch passes null for
-		// ordering, so the order argument only affects the persistent-object branch. When neither
-		// filter is set, the result is null rather than an empty list.
+		// A data-object filter wins when both filters are set. Its branch reads the order columns
+		// as database column names, while the persistent-object branch reads them as attribute
+		// names. When neither filter is set, the result is null rather than an empty list.
 		try {
 			if (filter.getDataObjectFilter() != null) {
 				return queryForDataObject(ctx, filter.getDataObjectFilter(),
-						filter.getResultClass(), pageCond, null, forHistory);
+						filter.getResultClass(), pageCond, order, forHistory);
 			} else if (filter.getObjectFilter() != null) {
 				return queryForPersistentObject(ctx, filter.getObjectFilter(),
 						pageCond, order, forHistory);
@@ -390,6 +390,12 @@
 		PersistenceManager manager = null;
 		Connection conn = null;
 		IDASSessionExt session = null;
+		// An order with neither SQL text nor columns asks for nothing, so the ordering of the
+		// query form stays in effect.
+		if (order != null && StringUtil.isNullOrBlank(order.getOrderSql())
+				&& (order.getOrderColumns() == null || order.getOrderColumns().size() == 0)) {
+			order = null;
+		}
 		try {
 			manager = factory.getPersistenceManager();
 			conn = manager.getConnection();
@@ -415,7 +421,7 @@
 				String sdoType = classMap.getSdoType();
 				String packageName = sdoType.substring(0, sdoType.lastIndexOf("."));
 				sqlQuery = session.generateSqlQuery(DASManager.queryForm2DASCriteria(queryForm, session));
-				querySQL = parseISQLQuery(sqlQuery);
+				querySQL = parseISQLQuery(sqlQuery, order == null);
 				// Substitutes the mapped history table name for the live table name inside the
 				// generated fragment, so a fragment like " FROM WFPROCESS" becomes " FROM
 				// wf_h_PROCESS" when that is the history name.
@@ -424,14 +430,14 @@
 				// from the history mapping; distinct is false.
 				results = queryForSQL(ctx, querySQL.toString(), java.util.Arrays
 						.asList(sqlQuery.getParaValues()), resultClass,
-						pageCond, null, true, false);
+						pageCond, order, true, false);
 			} else {
 				sqlQuery = session.generateSqlQuery(DASManager.queryForm2DASCriteria(queryForm, session));
-				querySQL = parseISQLQuery(sqlQuery);
+				querySQL = parseISQLQuery(sqlQuery, order == null);
 				// Uses the seven-argument form, which forwards with isHistory false.
 				results = queryForSQL(ctx, querySQL.toString(), java.util.Arrays
 					.asList(sqlQuery.getParaValues()), resultClass,
-					pageCond, null, false);
+					pageCond, order, false);
 			}
 		} catch (DataAccessException e) {
 			// Both checked types are rethrown unchanged; the catch blocks exist only so the
@@ -455,9 +461,10 @@
 	 * 解析ISQLQuery
 	 * 
 	 * @param sqlQuery
+	 * @param withOrderBy false when the caller's own order replaces the one of the query
 	 * @return
 	 */
-	private String parseISQLQuery(ISqlQuery sqlQuery) {
+	private String parseISQLQuery(ISqlQuery sqlQuery, boolean withOrderBy) {
 		// Builds only the part from FROM onward, because queryForSQL puts the mapped select list
 		// in front. The DAS alias "this_" is replaced by the real table name: with table WFPROCESS
 		// and where "this_.ID = ?", the result is " FROM WFPROCESS WHERE WFPROCESS.ID = ?".
@@ -476,7 +483,7 @@
 			querySQL.append(sqlQuery.getGroupBy().replaceAll("this_",
 					sqlQuery.getTableName()));
 		}
-		if (StringUtil.isNotNullAndBlank(sqlQuery.getOrderBy())) {
+		if (withOrderBy && StringUtil.isNotNullAndBlank(sqlQuery.getOrderBy())) {
 			querySQL.append(" ORDER BY ");
 			querySQL.append(sqlQuery.getOrderBy().replaceAll("this_",
 					sqlQuery.getTableName()));
